When the installer-trace request succeeds with result code 3 but no installer has taken the job yet, the order detail page gets the same error signal as a failed request. The page therefore cannot tell "nobody has accepted this yet" apart from "the request broke". It shows the failure state for a normal, temporary condition.

We want an opt-in way to build this callback so that an empty but well-formed code-3 reply reaches the page as an empty trace. Callers that build the callback as they do today must see no change.

Today onResult switches on the result code. For code 3 it checks that entity.totalCount is non-zero and that entity.getInstallationList().size() is non-zero. If both hold, it posts an InstallTraceInfo to getInstallTraceLiveData(). Otherwise it falls into the else branch and posts a new InstallTraceError to getErrorLiveData(). Every other code goes to default, which posts the same kind of InstallTraceError. The two error paths differ only in their comments and in the name of their local activity variable. The comment in the else branch says the interface worked but returned zero installers, yet the view model receives exactly what it receives for a broken request. That is the gap: the information is lost at this point.

I don't want to change the default behaviour. The task creates the callback as new InstallTraceCallback(this, namePairInfo), and whatever observes the error LiveData probably relies on the current "empty means error" rule. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a boolean, reportEmptyAsInfo, stored in a final field. Only a caller that opts in sees different output.

For the opted-in case I reuse the info LiveData instead of inventing a new channel. An InstallTraceInfo is already built from a total and a list. An empty one, with a total of 0 and the empty list, carries the "no installer yet" meaning naturally, and the page can branch on an empty list. I considered marking the InstallTraceError itself. But this class only ever constructs it with no arguments, so I won't rely on anything else that class might offer. Adding a third LiveData to the view model would reach outside this class.

The else branch is reached in two shapes. Either totalCount is 0, and the list was never looked at because of the short-circuit, so it may be null. Or totalCount is non-zero and the list size is 0. I define "empty reply" as a list that is present and has size 0, whatever totalCount says. A null list stays an error, because nothing trustworthy came back. A non-empty list with a total of 0 is contradictory, so it also stays an error. I post the info with a total of 0 rather than entity.totalCount, so that the info never claims installers that its list does not hold. The activity-alive check still runs before ViewModelProviders.of, exactly as now. Inside it I fetch the view model once and choose which LiveData to post to. The default branch for non-3 codes is untouched.

Some examples. A code-3 reply with totalCount 3 and an empty list posts an InstallTraceError under the present lines, and still does with the two-argument constructor. With reportEmptyAsInfo true it posts an InstallTraceInfo with total 0 and that empty list. A reply with totalCount 0 and a null list posts an error in every configuration. A reply with totalCount 0 and a list of two entries also stays an error. A reply with totalCount 2 and two entries takes the success branch as before, and the flag plays no part.

Two comments become inaccurate and need mending. The header says that every other outcome posts an InstallTraceError. The comment in case 3 says that a totalCount of 3 with an empty list "still takes the error path". Both need to mention the option. The Chinese comment in the else branch still describes that branch correctly, and the "Any code other than 3 lands here" note on default remains true.

Nothing else in the program has to change for this. The existing call site keeps compiling and behaving identically. A caller that wants the new state passes true explicitly, and its observer of getInstallTraceLiveData() then has to handle an info with an empty list. That observer probably assumes a non-empty list today, so it should be checked before anyone opts in.

A test should pin down the following. With the flag off, code 3 with total 3 and an empty list posts only to the error LiveData. With the flag on, the same reply posts an InstallTraceInfo with total 0 and nothing to the error LiveData. With the flag on, a null list and a non-empty list with total 0 still post errors. A non-3 code posts an error regardless of the flag. A dead activity gets nothing in every case.

@@ -1,8 +1,10 @@
 /*
  * Feeds the installer-trace reply into the InstallTraceViewModel scoped to the requesting
  * activity. A code-3 reply with a non-zero total and a non-empty installation list is wrapped in
- * an InstallTraceInfo and posted to the info LiveData. Every other outcome posts a fresh
- * InstallTraceError to the error LiveData. Nothing is posted once the activity is no longer alive.
+ * an InstallTraceInfo and posted to the info LiveData. A callback built with reportEmptyAsInfo
+ * also posts an InstallTraceInfo with a total of 0 for a code-3 reply whose installation list is
+ * present but empty. Every other outcome posts a fresh InstallTraceError to the error LiveData.
+ * Nothing is posted once the activity is no longer alive.
  * postValue hands the value over to the main thread, so onResult may run off it.
  */
 package com.jd.lib.ordercenter.request;
@@ -22,11 +24,24 @@
 final class InstallTraceCallback implements ResultCallback {
     final NamePairInfo param;
     final InstallTraceTask task;
+    /**
+     * When true, a code-3 reply whose installation list is present but empty is reported as an
+     * InstallTraceInfo with a total of 0, so the page can show a "no installer yet" state
+     * instead of the failure state. Defaults to false.
+     */
+    final boolean reportEmptyAsInfo;
 
     InstallTraceCallback(InstallTraceTask task,
                                        NamePairInfo param) {
+        this(task, param, false);
+    }
+
+    InstallTraceCallback(InstallTraceTask task,
+                                       NamePairInfo param,
+                                       boolean reportEmptyAsInfo) {
         this.task = task;
         this.param = param;
+        this.reportEmptyAsInfo = reportEmptyAsInfo;
     }
 
     @Override
@@ -36,7 +51,8 @@
             case 3:
 
                 // Both the total and the list size must be non-zero. For example, a totalCount of
-                // 3 with an empty list still takes the error path.
+                // 3 with an empty list does not take this branch; it is reported as an error, or as
+                // an empty InstallTraceInfo when reportEmptyAsInfo is set.
                 if (entity.totalCount != 0 && entity.getInstallationList().size() != 0) {
                     /*
                      * 获取师傅接单信息，展示成功相关逻辑
@@ -60,9 +76,17 @@
                      * */
                     FragmentActivity baseActivity = this.param.getActivity();
                     if (NetworkUtils.isActivityAlive(baseActivity)) {
-                        ViewModelProviders.of(baseActivity)
-                                .get(InstallTraceViewModel.class)
-                                .getErrorLiveData().postValue(new InstallTraceError());
+                        InstallTraceViewModel viewModel = ViewModelProviders.of(baseActivity)
+                                .get(InstallTraceViewModel.class);
+                        // Only a present, empty list counts as "no installer yet"; a missing
+                        // list or a non-empty list with a zero total stays an error.
+                        if (this.reportEmptyAsInfo && entity.getInstallationList() != null
+                                && entity.getInstallationList().size() == 0) {
+                            viewModel.getInstallTraceLiveData().postValue(new InstallTraceInfo(0,
+                                    entity.getInstallationList()));
+                        } else {
+                            viewModel.getErrorLiveData().postValue(new InstallTraceError());
+                        }
                     }
 
                     break;
